The dialog for editing a table cell's required fields always has the same title, so once it covers the table nothing says which cell is being changed. The title should also give the cell's column heading and row number, so users don't change the wrong entry.

The VOKCancelContainerDialog is built with the literal title "Table View Required Fields Editor", whatever cell the edit began in. The dialog is modal and hosts editor_, which is reloaded through setRequiredFieldsInfo each time, so two edits on different rows open windows that differ only in the loaded value. If the dialog lies over the table, the user has to remember which row was clicked. The table already knows that position while a cell is being edited; the title just never asks for it.

I look the table up when the dialog opens, by walking up from editorPanel_ to the nearest JTable and reading its editing row and column. The alternative is to remember the row and column whenever the editor component is prepared. I avoid that because a component that is also prepared for painting other cells would probably overwrite the remembered position. Asking the table at opening time needs no extra state. The title goes into a protected createDialogTitle, next to createRequiredFieldsInfoEditorPanel, so a subclass can word it differently.

For an edit in the third row of a column headed "Required", the title today is "Table View Required Fields Editor"; it becomes "Table View Required Fields Editor - Required - row 3". getEditingRow counts from zero, so I add one, and the number follows the rows as displayed, sorted or not. With a blank heading the column part drops out and the same row gives "Table View Required Fields Editor - row 3". If the editor sits in no table, or the table is not editing, the old title stands unchanged. A heading written as HTML would show its tags in the title; I accept that, since I see no sign of such headings here.

The handling of the OK result and the value stays as it is, because only the title argument differs. A test should place the editor in a table, start editing a known cell and check the title for a named column, for a blank heading and for an editor outside any table. It should also check that row index 0 reads as row 1, since an off-by-one there would point users at the wrong entry.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.JOptionPane;
@@ -53,7 +54,7 @@
 			// Loading the value replaces whatever a previous edit left in the shared panel.
 			editor_.setRequiredFieldsInfo(editingValue);
 			VOKCancelContainerDialog d = new VOKCancelContainerDialog(parentFrame,
-					"Table View Required Fields Editor", true, editor_);
+					createDialogTitle(), true, editor_);
 			// The value is stored only on an OK result. Editing is reported as stopped in
 			// either case.
 			if (d.showModal() == JOptionPane.OK_OPTION) {
@@ -78,6 +79,24 @@
 		return b;
 	}
 	
+	/**
+	 * Title of the edit dialog. Names the column and the one-based displayed row of the cell being
+	 * edited, or stays general when the editor is not in a table that is editing.
+	 */
+	protected String createDialogTitle() {
+		String title = "Table View Required Fields Editor";
+		JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class,
+				(JComponent) editorPanel_);
+		if (table == null || !table.isEditing()) {
+			return title;
+		}
+		String columnName = table.getColumnName(table.getEditingColumn());
+		if (columnName != null && columnName.trim().length() > 0) {
+			title += " - " + columnName;
+		}
+		return title + " - row " + (table.getEditingRow() + 1);
+	}
+
 	protected RPTTableRequiredFieldsInfoEditorPanel createRequiredFieldsInfoEditorPanel(){
 		return new RPTTableRequiredFieldsInfoEditorPanel();
 	}
